The topic list and the hot topic list can show stale data. Every request sends its result to the view when it arrives, even if a newer request for the same list has started since. If the user changes the topic name filter, or refreshes while a search is still loading, an older response can arrive last and overwrite the newer one. The list then no longer matches the filter on screen. Only the latest request of each list should reach the view, and a superseded request should not report an error either.

The presenter serves two lists through the same interactor call. getTopical builds offset, limit, type and isTop="0" from the view's page counter, adds topicalName when the view has a non-empty name, and hands the result to view.getTopicalBack. getTopicalHot sends offset "0" and isTop="1" and reports to view.getTopicalHotBack. Each returned Disposable is only added to cacheDisposable, and nothing else keeps it. Nothing links one call of getTopical to the next.

That gap is the cause of the problem. Every getTopical call is fully independent, and its success callback calls view.getTopicalBack unconditionally. Suppose the view calls getTopical with name "a" and then, before the reply, with name "ab". Two requests are in flight, and whichever answers last decides what the list shows. If the "a" reply is slower, the view ends up showing the "a" rows while its filter reads "ab". The same applies to a refresh that starts while a previous page is still loading, and to getTopicalHot when it is called twice. The presenter is the only place that knows which request is current, so this is where "latest wins" belongs.

I want each list to keep a handle on its in-flight request. Two fields, topicalDisposable and topicalHotDisposable, keep the Disposable the interactor returns. At the start of each call, a small private cancel helper disposes the previous one if it is non-null and not yet disposed. Disposing is the natural tool because the interactor already hands back a Disposable and the file already works with io.reactivex. It should stop the network work and the callback in one step.

Disposal alone is not enough to rely on, though. I don't know for certain how the interactor delivers its callbacks after dispose. Probably it subscribes and returns that subscription, but a result already posted could still come through. So each list also gets a request counter, topicalRequestId and topicalHotRequestId. A call increments it and captures the new value in a final local, requestId. The success and onError overrides return early when that captured value is no longer the current one. This is cheap and guarantees the ordering even if disposal is late. The callbacks probably run on the main thread, like the calls from the activities, so a plain int field is enough and needs no atomic type. That still has to be checked against the interactor, but the existing code already assumes view calls from those callbacks are safe.

The onError guard matters too. Today an error simply falls through to the adapter's default handling via super.onError. A superseded request that fails, or that reports a failure while being torn down, should not surface an error for a request the user has already replaced. So a stale error is dropped before super.onError. A current error still goes to super.onError exactly as now, and the view still gets no error callback.

While touching both methods I pull the shared parameters into a private buildParams(offset, isTop) helper. Both methods put "limit" "20" and "type" "1" by hand, and apart from getTopical's optional topicalName only offset and isTop differ. A single builder keeps the two lists from drifting apart now that both methods grow the same cancellation boilerplate. The keys and values sent stay identical. getTopical still sends view.getListPage() + "" as offset and "0" as isTop. getTopicalHot still sends "0" and "1". The topicalName rule is kept as it is, non-null and non-empty, sent as view.getTopicName() + "". Nothing the server receives changes.

An alternative would be to remove the old Disposable from cacheDisposable when it is cancelled. I only know that cacheDisposable supports add. Calling anything else on it would rely on a type I haven't confirmed, so I leave it alone. A cancelled Disposable stays in the collection, and disposing it again when the presenter is released is harmless because dispose is idempotent. Another alternative is to debounce filter changes in the view. That lives in two activities, TopicActivity and TopicListActivity both construct this presenter, and it would still not cover a slow network. The presenter-side guard covers both users at once without touching them.

One edge case needs thought. Paging also goes through getTopical. If the view asks for the next page while the previous page is still loading, the older page request is now cancelled and its rows never arrive. Today both would arrive, possibly in the wrong order. The views probably do not fire a load-more while loading, which would be worth confirming. Either way, a refresh or new filter winning over an old page load is the behaviour I want. The two lists are independent: a hot request never cancels a full-list request or the other way round, because each has its own Disposable and counter.

For the example: with page 0, getTopical with name "a" then "ab" today sends two requests, and both call getTopicalBack in arrival order. Afterwards the first call sets topicalRequestId to 1 and the second disposes it and sets it to 2. If the "a" reply still arrives, its requestId of 1 differs from 2, so it returns without touching the view. Only the "ab" result reaches getTopicalBack. Calling getTopicalHot twice behaves the same way with topicalHotRequestId, and a single call behaves exactly as today.

The class header comment needs a sentence about the new rule, since it describes how requests and disposables are handled. The comments inside the methods that describe the fixed limit and the hot list's parameters move or are reworded to match the builder. The comment on the error path stays and still holds for current requests.

A test should pin down several things. Two quick getTopical calls must deliver only the second result to getTopicalBack, even when the first callback fires late, and the first Disposable must be disposed. A stale onError must not reach super.onError. A getTopicalHot call must not cancel a pending getTopical. The parameter maps must still contain offset, limit "20", type "1" and the right isTop, with topicalName present only for a non-empty name.

@@ -3,7 +3,8 @@
  * the full paged list and the hot list. The request parameters come partly from the view: the page
  * counter and an optional name filter. Each response goes back to its own view callback. Every
  * returned Disposable is added to the inherited cacheDisposable, so pending requests can be
- * released together.
+ * released together. Starting a new request of a list cancels that list's previous request, and
+ * a superseded response or error never reaches the view, so the newest request always wins.
  */
 package com.syretec.and.esport.business.ez.presenter;
 
@@ -23,6 +24,18 @@
      * Both request callbacks report through this field, which is set once in the constructor.
      */
     private TopicContract.View view;
+    /**
+     * The in-flight request of each list. Starting a new request of the same list cancels the
+     * previous one, so an older response can never replace the result of a newer request.
+     */
+    private Disposable topicalDisposable;
+    private Disposable topicalHotDisposable;
+    /**
+     * Incremented for every request of a list; a callback whose number is no longer current is
+     * ignored, in case the interactor still delivers it after cancellation.
+     */
+    private int topicalRequestId;
+    private int topicalHotRequestId;
 
     public TopicPresenter(TopicContract.View view) {
         this.view = view;
@@ -39,34 +52,41 @@
      */
     @Override
     public void getTopical() {
-        HashMap<String, String> params = new HashMap<>();
+        // A newer list request supersedes the one still in flight, e.g. when the name filter
+        // changes or the list is refreshed while a previous request is loading.
+        cancel(topicalDisposable);
+        final int requestId = ++topicalRequestId;
         // The view's page value is sent unchanged as offset, so paging is driven entirely by the
-        // view's counter; limit is fixed at 20 rows per request.
-        params.put("offset", view.getListPage() + "");
-        params.put("limit", "20");
-        params.put("type", "1");
-        params.put("isTop", "0"); //0：查询全部；1：查询热门话题
+        // view's counter.
+        HashMap<String, String> params = buildParams(view.getListPage() + "", "0"); //0：查询全部；1：查询热门话题
         // The name filter is added only when it is non-null and non-empty; otherwise the request
         // carries no topicalName key at all.
         if (view.getTopicName() != null && !view.getTopicName().equals("")) {
             params.put("topicalName", view.getTopicName() + "");
         }
-        Disposable disposable = interactor.getTopical(params, new RequestCallBackAdapter<EzToPicListBean>() {
+        topicalDisposable = interactor.getTopical(params, new RequestCallBackAdapter<EzToPicListBean>() {
 
             @Override
             public void success(EzToPicListBean data) {
+                if (requestId != topicalRequestId) {
+                    // A newer request has been started; this result is out of date.
+                    return;
+                }
                 view.getTopicalBack(data);
             }
 
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                if (requestId != topicalRequestId) {
+                    return;
+                }
                 // Failure handling is left to the adapter's default behaviour; the view receives
                 // no callback on error.
                 super.onError(resultCode, errorMsg);
             }
         });
-        cacheDisposable.add(disposable);
+        cacheDisposable.add(topicalDisposable);
     }
 
 
@@ -75,28 +95,56 @@
      */
     @Override
     public void getTopicalHot() {
-        HashMap<String, String> params = new HashMap<>();
-        // The hot list always asks for the first 20 rows with no paging or name filter; only the
-        // isTop value differs from getTopical.
-        params.put("offset", "0");
-        params.put("limit", "20");
-        params.put("type", "1");
-        params.put("isTop", "1"); //0：查询全部；1：查询热门话题
+        cancel(topicalHotDisposable);
+        final int requestId = ++topicalHotRequestId;
+        // The hot list always asks for the first page with no paging or name filter; apart from
+        // that, only the isTop value differs from getTopical.
+        HashMap<String, String> params = buildParams("0", "1"); //0：查询全部；1：查询热门话题
 
-        Disposable disposable = interactor.getTopical(params, new RequestCallBackAdapter<EzToPicListBean>() {
+        topicalHotDisposable = interactor.getTopical(params, new RequestCallBackAdapter<EzToPicListBean>() {
 
             @Override
             public void success(EzToPicListBean data) {
+                if (requestId != topicalHotRequestId) {
+                    // A newer request has been started; this result is out of date.
+                    return;
+                }
                 view.getTopicalHotBack(data);
             }
 
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                if (requestId != topicalHotRequestId) {
+                    return;
+                }
                 super.onError(resultCode, errorMsg);
             }
         });
-        cacheDisposable.add(disposable);
+        cacheDisposable.add(topicalHotDisposable);
+    }
+
+
+    /**
+     * Builds the parameters both lists share: a fixed page size of 20 rows and type 1.
+     */
+    private HashMap<String, String> buildParams(String offset, String isTop) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", offset);
+        params.put("limit", "20");
+        params.put("type", "1");
+        params.put("isTop", isTop); //0：查询全部；1：查询热门话题
+        return params;
+    }
+
+
+    /**
+     * Cancels a request that has not finished yet; a finished or already cancelled one is left alone.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
